When fetching live info fails in a way we retry, every retry comes exactly 300 ms after the failure, so all five attempts are used up after about a second and a half of waiting. A backend that needs a few seconds gets no benefit. Space the retries out progressively, starting at 300 ms and never waiting more than 1.5 seconds, with the same number of attempts. Giving up later is acceptable. A retry whose lease becomes invalid during the wait must not go ahead.

In `onFailure`, a failure that `isSeatUserMatch` accepts is retried while `retryCount < 5`. The retry launches a coroutine in `viewModelScope`, calls `delay(300L)` and then calls `applyRoomUpdate` with `retryCount + 1`. The wait does not depend on `retryCount`, so a full series from 0 to 4 spends 5 times 300 ms, or 1500 ms, plus the time of the requests themselves. If the condition behind the failure takes three seconds to clear, all the attempts are probably gone before a fetch can succeed.

I want the wait to grow with `retryCount`, which the callback already receives. `RoomComposeViewModel` passes `retryCount` into each `LiveInfoFetchCallback` it creates, so no new state and no constructor change are needed. Doubling from 300 ms keeps the first retry as quick as it is now, which suits a short glitch. A cap of 1500 ms stops the last waits from becoming too long for somebody who is looking at a room screen. Raising the attempt limit instead would also cover more time, but it would send more requests at the same tight spacing. A longer fixed delay would slow down the common quick recovery.

With `retryCount` 0, the present code waits 300 ms and so does the new code. With `retryCount` 3, the present code again waits 300 ms, while the new code computes 300 shifted left by 3, which is 2400, and caps it at 1500 ms. The whole series becomes 300, 600, 1200, 1500 and 1500 ms, which adds up to 5100 ms of waiting instead of 1500 ms. The limit stays at 5, so a callback with `retryCount` 4 still schedules one more attempt and a callback with 5 schedules none.

Longer waits make another gap matter more. `onFailure` checks the lease once, before the launch, and after the delay the coroutine calls `applyRoomUpdate` without asking `PresenceLeaseManager` again. If the user leaves the room during the wait, the lease may stop being valid while the view model is still alive, and the retry goes ahead with that stale lease. `applyRoomUpdate` may check the lease itself, but I should not rely on that here. I therefore check again after the delay and leave the coroutine if the lease is no longer valid. For example, if a lease becomes invalid 200 ms into the first wait, today's code still calls `applyRoomUpdate` at 300 ms, and the new code does not.

That makes three places with the same rule: `onSuccess`, the start of `onFailure`, and the end of the wait. I move the condition into one private function, `isLeaseDropped`, so that they cannot drift apart. A null `lease` still skips the check everywhere, so a fetch without a lease keeps retrying. `lease` is a private `val`, so the smart cast to non-null works inside the function as it does in the present condition.

The delay calculation goes into `retryDelayMs`, and the limit, base and cap become named constants in a companion object. The shift cannot overflow, because the retry branch only runs with `retryCount` below 5. A negative count would give a wrong shift, but the count is passed on by adding 1 and probably starts at 0, so I add no guard for it. The comments that mention a fixed 300 ms wait have to change as well.

A test should use virtual time and a fake view model whose `isSeatUserMatch` returns true. It should pin the wait for each `retryCount` from 0 to 4, and check that 5 schedules no retry. Two more cases cover the lease: one that becomes invalid during the wait must lead to no `applyRoomUpdate` call, and a null one must still lead to the call with `retryCount + 1`. The lease manager is reached through `INSTANCE`, so the test probably has to mock that singleton.

@@ -2,7 +2,8 @@
  * Handles the result of fetching live info for a room. Both paths first drop the result when a
  * lease was given and PresenceLeaseManager no longer counts it valid; a null lease skips this
  * check. Success pushes the live info into the view model. Failure picks one of three outcomes:
- * retry after a short delay, log only, or treat the room as ended.
+ * retry after a delay that grows with each attempt, log only, or treat the room as ended. A retry
+ * checks the lease again after its delay and is dropped if the lease is no longer valid.
  */
 package com.jalvivo.uniya.ui.room.compose.viewmodel
 
@@ -25,7 +26,7 @@
     private val requestedAt: Long,
 ) : LiveInfoCompletionHandler {
     override fun onSuccess(liveInfo: LiveInfo) {
-        if (lease != null && !PresenceLeaseManager.INSTANCE.isLeaseValid(lease)) return
+        if (isLeaseDropped()) return
         // applyLiveInfo is called twice: first with a source label, then again after the live info
         // and room id are stored, with the room, source and lease.
         viewModel.applyLiveInfo("requestTencentLiveInfo.fetchLiveInfo", liveInfo)
@@ -35,12 +36,14 @@
     }
 
     override fun onFailure(code: Int, desc: String) {
-        if (lease != null && !PresenceLeaseManager.INSTANCE.isLeaseValid(lease)) return
+        if (isLeaseDropped()) return
         // A call with retryCount 4 schedules one more with 5, which can no longer retry; each
-        // retry waits 300 ms and goes through applyRoomUpdate.
-        if (viewModel.isSeatUserMatch(code, desc) && retryCount < 5) {
+        // retry waits retryDelayMs() and goes through applyRoomUpdate, unless the lease became
+        // invalid during the wait.
+        if (viewModel.isSeatUserMatch(code, desc) && retryCount < MAX_RETRIES) {
             viewModel.viewModelScope.launch {
-                delay(300L)
+                delay(retryDelayMs())
+                if (isLeaseDropped()) return@launch
                 viewModel.applyRoomUpdate(roomId, retryCount + 1, lease, requestedAt)
             }
             return
@@ -56,4 +59,17 @@
         lease?.let { viewModel.handleLiveEnded(it, requestedAt, liveKicked = false) }
     }
 
+    // A null lease never counts as dropped.
+    private fun isLeaseDropped(): Boolean =
+        lease != null && !PresenceLeaseManager.INSTANCE.isLeaseValid(lease)
+
+    // Doubles with each retry up to the cap: 300, 600, 1200, 1500 and 1500 ms.
+    private fun retryDelayMs(): Long =
+        (RETRY_BASE_DELAY_MS shl retryCount).coerceAtMost(RETRY_MAX_DELAY_MS)
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_BASE_DELAY_MS = 300L
+        const val RETRY_MAX_DELAY_MS = 1500L
+    }
 }
